The presale description screen always shows the blue channels row, because the caller is obliged to supply an action for it. For an offer that has no channel list to open, the only choice today is an action that does nothing, which leaves a row that looks tappable but is dead. Callers should be able to pass null as onChannelsClick; the row should then disappear together with its own spacing, leaving no double gap above the divider. Callers that pass an action must see exactly what they see now. Both variants should be previewable.

The screen takes onChannelsClick as a plain, non-null function, and the container draws the channels row without any condition. The two facts together mean that the row is part of every presale page, whatever the offer is. A caller can decide what a tap does, but not whether there is anything to tap. That is the gap I want to close.

The awkward case is an offer for which there is no channel list to open. The caller still has to hand over something, and the natural something is an empty lambda. The row then keeps its blue icon, its blue label and its full-width click target, so it promises an action and does not deliver one. For someone using a screen reader it is worse still, because the label is announced on an element that does nothing when activated. The current preview already passes an empty lambda, which is harmless there but shows how easily that shape type-checks.

I considered a separate Boolean that says whether the row is visible. It would work, but it lets two parameters disagree: a caller could ask for a visible row and still give it an empty action, or hide the row and supply an action that can never run. Making the action itself nullable removes those combinations. If there is an action there is a row, and if there is none there is no row. One value carries the whole decision.

I also considered deriving the choice from the offer. The lines I am working with give me no field that says whether an offer has channels, and guessing from a description text would be fragile. The caller owns the navigation behind the row, so it is probably the right place to know whether there is a destination. The screen should simply obey.

I do not want to give the parameter a default value of null. With a default, a new caller that forgets the argument would silently lose the row, and nobody would notice until they looked at the page. Keeping the argument required but nullable forces a conscious choice at each call. It also leaves the parameter order alone, so positional calls keep their meaning.

Compatibility is straightforward. A value of type () -> Unit is accepted where a nullable version of that type is expected, and a lambda literal still infers correctly. Anyone who passes an action today therefore compiles unchanged and gets the same row. Inside the content lambda the compiler can treat the parameter as non-null after the check, because a function parameter is never reassigned, so debouncedClickable receives the plain function it receives now and needs no assertion operator.

Spacing deserves some care. At present there is a 16dp spacer above the row and another 16dp spacer below it, before the divider. If only the row vanished, both spacers would remain and the description would sit 32dp above the divider. I therefore put the spacer above the row under the same condition as the row. The one below stays unconditional, because it belongs to the divider: the comment there says that the 16dp above and the 24dp below are deliberately unequal, and that remains true in both variants.

Take a caller that passes an empty lambda. Under the present lines the description is followed by 16dp, the row, 16dp and then the divider, and a tap on the row does nothing. Under the new lines that input gives precisely the same layout, since an empty lambda is still an action. I do not try to detect empty lambdas, and there is no sensible way to do so. The caller has to say null when it means that there is no list.

Now take a caller that passes null. Today that does not compile at all, so there is no existing behaviour to preserve. With the nullable parameter the description is followed by 16dp and then the divider, with no icon, no label and no click target in between. If the value changes from null to an action while the page is open, ordinary recomposition brings the row in, and the reverse takes it out. The row remembers nothing at this level, so I see no state to carry across.

The comments need to follow. The header describes the channels row as a fixed part of the container and speaks of a single preview, and both statements stop being accurate. The function documentation should state what null means, because a nullable callback alone does not tell a reader whether the row is hidden or merely disabled. The notes about the click target, the null contentDescription and the label's weight still hold, so they stay with the row and are only wrapped for the deeper indentation.

For the previews I want both variants side by side without writing the sample offer twice. A small private composable can hold the sample and take the channels action, while the existing public preview keeps its name and passes an empty lambda. A second preview passes null. Both then differ only in the one thing being demonstrated, which makes a spacing mistake easy to spot, and the sample offer's values do not need to change.

A UI test should pin down two things. With an action, the channels label exists and a click on it invokes the action once. With null, no node with that label exists, while the agreements title is still displayed. The second half matters, because a misplaced closing brace could easily swallow the divider and the section after it. The 16dp gap is better checked by looking at the two previews, or by a screenshot test if the project has such a setup, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Shows the details page for a presale offer: the page title and back action come from
  * PageContentColumn, followed by the PresaleItem card and one ItemContainer. The container holds
- * the offer's long description, a clickable channels row, a divider, and an agreements section
- * built from the short description. The screen keeps no state of its own. Both user actions go
- * back to the caller through the two lambdas. The preview at the end renders the screen with a
- * Go3AllOfferPage sample, which Kotlin only accepts if that type is a Go3OfferPage.
+ * the offer's long description, a clickable channels row (left out when onChannelsClick is null),
+ * a divider, and an agreements section built from the short description. The screen keeps no state
+ * of its own. Both user actions go back to the caller through the two lambdas. The previews at the
+ * end render the screen with and without the channels row, using a Go3AllOfferPage sample, which
+ * Kotlin only accepts if that type is a Go3OfferPage.
  */
 package lt.lanvifen.tsa.features.offers.details.presale.description
 
@@ -44,11 +45,14 @@
 /**
  * Only reads offer's descriptionLong and descriptionShort here, and passes the whole offer on to
  * PresaleItem for the header card.
+ *
+ * Pass null as onChannelsClick for an offer that has no channel list to open: the channels row is
+ * then left out together with the spacing above it.
  */
 @Composable
 fun PresaleDescriptionScreen(
     offer: Go3OfferPage,
-    onChannelsClick: () -> Unit,
+    onChannelsClick: (() -> Unit)?,
     onBackButtonClick: () -> Unit
 ) {
     // The focus manager is read from the composition so that clearFocusOnTapAndScroll receives the
@@ -84,29 +88,35 @@
                     color = colorResource(R.color.grey900),
                     style = t2Style.calloutRegular
                 )
-                VerticalSpacer(16.dp)
-                // The whole full-width row is the click target, not just the icon or the label, so
-                // a tap anywhere across it calls onChannelsClick.
-                Row(
-                    modifier = Modifier.fillMaxWidth().debouncedClickable(onClick = onChannelsClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // contentDescription is null, so accessibility services read only the label
-                    // text that follows for this row.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_go3_download),
-                        contentDescription = null,
-                        tint = colorResource(R.color.blue)
-                    )
-                    // weight(1f) gives the label all the width left after the icon, so a long
-                    // translation wraps inside the row instead of pushing past it.
-                    Text(
-                        text = stringResource(R.string.go3_channels_text),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.blue),
-                        style = t2Style.bodyMedium
-                    )
+                // The spacer belongs to the row, so without a row only the divider's own spacing
+                // remains below the description.
+                if (onChannelsClick != null) {
+                    VerticalSpacer(16.dp)
+                    // The whole full-width row is the click target, not just the icon or the
+                    // label, so a tap anywhere across it calls onChannelsClick.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .debouncedClickable(onClick = onChannelsClick),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // contentDescription is null, so accessibility services read only the
+                        // label text that follows for this row.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_go3_download),
+                            contentDescription = null,
+                            tint = colorResource(R.color.blue)
+                        )
+                        // weight(1f) gives the label all the width left after the icon, so a long
+                        // translation wraps inside the row instead of pushing past it.
+                        Text(
+                            text = stringResource(R.string.go3_channels_text),
+                            modifier = Modifier.weight(1f),
+                            color = colorResource(R.color.blue),
+                            style = t2Style.bodyMedium
+                        )
+                    }
                 }
                 VerticalSpacer(16.dp)
                 // The divider separates the description part from the agreements part; the spacers
@@ -134,8 +144,20 @@
 @Composable
 @Preview
 fun PreviewPresaleDescriptionScreen() {
-    // The preview passes empty lambdas, so the channels row and back button do nothing here. Only
-    // the fields this screen and PresaleItem display affect what the preview shows.
+    // The empty lambda keeps the channels row on screen, although a tap on it does nothing here.
+    PresaleDescriptionScreenSample(onChannelsClick = {})
+}
+
+@Composable
+@Preview
+fun PreviewPresaleDescriptionScreenWithoutChannels() {
+    PresaleDescriptionScreenSample(onChannelsClick = null)
+}
+
+@Composable
+private fun PresaleDescriptionScreenSample(onChannelsClick: (() -> Unit)?) {
+    // The back button gets an empty lambda, so it does nothing in either preview. Only the fields
+    // this screen and PresaleItem display affect what the previews show.
     PresaleDescriptionScreen(offer = Go3AllOfferPage(
         priority = -1,
         buttonLink = "",
@@ -153,5 +175,5 @@
         descriptionShort = "Sutartį galėsite nutraukti bet kada.",
         isThemePackage = false,
         priceInfoText = "price info",
-    ), onChannelsClick = {}, onBackButtonClick = {})
+    ), onChannelsClick = onChannelsClick, onBackButtonClick = {})
 }
